The button tests pass MotionEvent action codes as bare 0, 1, 2 and 3, so anyone reading a call such as onTouch(IN, 2) has to look back at the header comment to know it means a move. The drawing test reads the vertex buffer at hand-computed offsets (0, 4, 9, 16, 25, 18), with a comment that does the index arithmetic. Adding a case or changing a layout assumption means redoing that arithmetic by hand. The tests should say which action and which vertex component they mean, with every existing check kept exactly as strict as it is today.

Every test in this class drives GameButtonSimple through onTouch(Vector2, int), and every call passes the action as a literal. The header comment decodes them once: 0 down, 1 up, 2 move, 3 cancel. After that, the bodies carry calls like button.onTouch(IN, 3) followed by button.onTouch(IN, 2). The intent, cancel and then move back in, only becomes clear through the inline comment beside them. Four tests repeat numbers from the same four, and nothing ties them together except that one header line.

The drawing test has the same problem in another form. It takes batcher.verticesBuffer into a local v and asserts on v[0], v[4], v[9], v[2], v[16], v[25] and v[18]. A two-line comment explains that sprite 2 starts at 16 and that v[25] is vertex 2's y. Readers have to redo that sum to trust each assertion, and anyone adding a check has to repeat it. The layout is stated twice: once in the comment at the SpriteBatcher construction and once in the offset comment.

I want to name both things once. For the actions, I add class constants ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL with the values 0, 1, 2 and 3. I deliberately avoid the bare names UP and DOWN, because the class already has TextureRegion fields called up and down. Names that differ only in case would be a trap in the drawing test, where both kinds appear a few lines apart. I also keep the values as local literals instead of pulling in the platform's MotionEvent class. The test only needs to mirror those codes, and the header comment already frames them that way. I reword the header so it points at the named constants.

For the vertices, I add a small static reader, vertex(batcher, sprite, vertex, component). It returns batcher.verticesBuffer at sprite * SPRITE_SIZE + vertex * VERTEX_SIZE + component, with VERTEX_SIZE 4 and SPRITE_SIZE 16. Component constants X, Y and U stand for 0, 1 and 2. The layout is then written once, next to the arithmetic that uses it, and each assertion states what it reads. I considered a helper per quantity, such as left edge or top edge. That would bake the button's geometry into the helper, while the test is precisely the place that should spell out which corner it checks. A plain index reader keeps the assertions honest.

The offsets have to map exactly. v[0] is sprite 0, vertex 0, X: 0 + 0 + 0. v[4] is sprite 0, vertex 1, X: 0 + 4 + 0. v[9] is sprite 0, vertex 2, Y: 0 + 8 + 1. v[2] is sprite 0, vertex 0, U. v[16] is sprite 1, vertex 0, X: 16 + 0 + 0. v[25] is sprite 1, vertex 2, Y: 16 + 8 + 1. v[18] is sprite 1, vertex 0, U: 16 + 0 + 2. Every read lands on the same float as before, so every expected value and tolerance stays as written.

Take the first assertion as an example. The current line compares 100 - 60.8f against v[0]; the new line compares 100 - 60.8f against vertex(batcher, 0, 0, X). Both read the same element. For the released sprite, 100 + 32 is compared against v[25] now and against vertex(batcher, 1, 2, Y) after. Again it is the same element, and now it visibly says "second sprite, vertex 2, y".

The sprite indices become zero-based in the calls, while the old comments said "sprite 1" and "sprite 2". To avoid a comment that says 1 beside a call that says 0, I change the wording to "first sprite" and "second sprite". I drop the offset explanation, because the doc comment on the size constants now carries the layout. The "Room for two sprites" remark at the SpriteBatcher construction stays. Its second half, the per-sprite float count, moves into the doc comment on the size constants, where it belongs.

In the touch tests, the change is mechanical: each literal becomes its named constant. In dragBackReArmsUnlessCancelled, that yields onTouch(OUT, ACTION_MOVE) and then onTouch(IN, ACTION_CANCEL) followed by onTouch(IN, ACTION_MOVE). I keep the existing inline comments, since they explain the behaviour rather than decode numbers. The comment about moving out of the box can still say "returns false", because the assertFalse around it is unchanged. In disabledIgnoresTouches and clicksOnReleaseAfterDownOnly, only the action arguments change. The assertTrue and assertFalse on the return values, the click counts, and the clicked and touched checks remain as they are.

Some edge cases could bite. The constants are static final ints in the test class, so they do not shadow anything in GameButtonSimple. The local v disappears, which is fine because nothing else in the method used it. The helper reads verticesBuffer exactly as the test already did, so it relies on no new access to SpriteBatcher. If the buffer layout ever changed, the fix would now sit in two constants instead of seven indices and a comment.

What should the tests still pin down? Exactly what they pin down now: an up without a prior down does nothing and is unhandled; a down then up clicks once; the clicked flag survives until update; leaving the box releases the touch; re-entry re-arms unless the gesture was cancelled; a disabled button ignores input; and the touched sprite is drawn at 95% of 128 by 64 with the down region's u of 0.25, while the released one is full size with u 0. None of those checks is loosened, and none of their expected values moves.

@@ -1,6 +1,6 @@
 /*
- * Exercises GameButtonSimple's touch rules with the MotionEvent action codes as plain ints: 0
- * down, 1 up, 2 move, 3 cancel. A click needs a down and a later up inside the box. Leaving the
+ * Exercises GameButtonSimple's touch rules with the MotionEvent action codes held in the ACTION_
+ * constants: 0 down, 1 up, 2 move, 3 cancel. A click needs a down and a later up inside the box. Leaving the
  * box releases the touch, and moving back in re-arms it unless the gesture was cancelled. The last
  * test reads the sprite vertices the button writes.
  */
@@ -25,6 +25,15 @@
 	 * IN is the button centre. OUT is 200 px to the right, past the 128 px wide box (100 ± 64).
 	 */
 	static final Vector2 IN = new Vector2(100, 100), OUT = new Vector2(300, 100);
+	/**
+	 * MotionEvent action codes as onTouch receives them.
+	 */
+	static final int ACTION_DOWN = 0, ACTION_UP = 1, ACTION_MOVE = 2, ACTION_CANCEL = 3;
+	/**
+	 * Each sprite is 4 vertices of (x, y, u, v), which is 16 floats. X, Y and U pick a component
+	 * within a vertex.
+	 */
+	static final int VERTEX_SIZE = 4, SPRITE_SIZE = 4 * VERTEX_SIZE, X = 0, Y = 1, U = 2;
 	int clicks;
 	TextureRegion up = new TextureRegion(256, 256, 0, 0, 64, 32);
 	TextureRegion down = new TextureRegion(256, 256, 64, 0, 64, 32);
@@ -34,14 +43,21 @@
 	 */
 	GameButtonSimple button = new GameButtonSimple(100, 100, AspectFix.NONE, 2f, up, down, null, null, () -> clicks++);
 
+	/**
+	 * Reads one component of one vertex of one sprite from the batcher's vertex buffer.
+	 */
+	static float vertex(SpriteBatcher batcher, int sprite, int vertex, int component) {
+		return batcher.verticesBuffer[sprite * SPRITE_SIZE + vertex * VERTEX_SIZE + component];
+	}
+
 	@Test
 	public void clicksOnReleaseAfterDownOnly() {
 		// An up with no earlier down neither clicks nor reports the touch as handled.
-		assertFalse(button.onTouch(IN, 1));
+		assertFalse(button.onTouch(IN, ACTION_UP));
 		assertEquals(0, clicks);
-		button.onTouch(IN, 0);
+		button.onTouch(IN, ACTION_DOWN);
 		assertEquals(0, clicks);
-		assertTrue(button.onTouch(IN, 1));
+		assertTrue(button.onTouch(IN, ACTION_UP));
 		assertEquals(1, clicks);
 		// The clicked flag stays set until the next update clears it.
 		assertTrue(button.clicked);
@@ -51,21 +67,21 @@
 
 	@Test
 	public void dragBackReArmsUnlessCancelled() {
-		button.onTouch(IN, 0);
+		button.onTouch(IN, ACTION_DOWN);
 		// Moving out of the box drops the touch and returns false.
-		assertFalse(button.onTouch(OUT, 2));
+		assertFalse(button.onTouch(OUT, ACTION_MOVE));
 		assertFalse(button.touched);
 		// Moving back inside re-arms the button, so the up that follows clicks.
-		button.onTouch(IN, 2);
-		button.onTouch(IN, 1);
+		button.onTouch(IN, ACTION_MOVE);
+		button.onTouch(IN, ACTION_UP);
 		assertEquals(1, clicks);
 
-		button.onTouch(IN, 0);
+		button.onTouch(IN, ACTION_DOWN);
 		// A cancel disarms the button; moving back in afterwards does not re-arm it.
-		button.onTouch(IN, 3);
-		button.onTouch(IN, 2);
+		button.onTouch(IN, ACTION_CANCEL);
+		button.onTouch(IN, ACTION_MOVE);
 		assertFalse(button.touched);
-		assertFalse(button.onTouch(IN, 1));
+		assertFalse(button.onTouch(IN, ACTION_UP));
 		assertEquals(1, clicks);
 	}
 
@@ -73,35 +89,32 @@
 	public void disabledIgnoresTouches() {
 		// A disabled button ignores both down and up.
 		button.disabled = true;
-		assertFalse(button.onTouch(IN, 0));
-		assertFalse(button.onTouch(IN, 1));
+		assertFalse(button.onTouch(IN, ACTION_DOWN));
+		assertFalse(button.onTouch(IN, ACTION_UP));
 		assertFalse(button.touched);
 		assertEquals(0, clicks);
 	}
 
 	@Test
 	public void drawsDownTextureAtReducedSizeWhileTouched() {
-		// Room for two sprites. Each sprite is 4 vertices of (x, y, u, v), which is 16 floats.
+		// Room for two sprites.
 		SpriteBatcher batcher = new SpriteBatcher(2);
-		button.onTouch(IN, 0);
+		button.onTouch(IN, ACTION_DOWN);
 		assertSame(down, button.getTextureRegion());
 		button.draw(batcher);
-		button.onTouch(IN, 1);
+		button.onTouch(IN, ACTION_UP);
 		assertSame(up, button.getTextureRegion());
 		button.draw(batcher);
-		// Sprite 1 starts at 0, and within it v[4] is vertex 1's x and v[9] vertex 2's y. Sprite 2
-		// starts at 16, so v[25] is its vertex 2's y.
-		float[] v = batcher.verticesBuffer;
-		// sprite 1: touched, 95% of 128 x 64, centred on 100,100, down region's u
-		assertEquals(100 - 60.8f, v[0], 0.01f);
-		assertEquals(100 + 60.8f, v[4], 0.01f);
-		assertEquals(100 + 30.4f, v[9], 0.01f);
+		// first sprite: touched, 95% of 128 x 64, centred on 100,100, down region's u
+		assertEquals(100 - 60.8f, vertex(batcher, 0, 0, X), 0.01f);
+		assertEquals(100 + 60.8f, vertex(batcher, 0, 1, X), 0.01f);
+		assertEquals(100 + 30.4f, vertex(batcher, 0, 2, Y), 0.01f);
 		// The down region starts at x 64 of a 256 px wide texture, so its u is 64/256 = 0.25.
-		assertEquals(0.25f, v[2], 0.001f);
-		// sprite 2: released, full size, up region
-		assertEquals(100 - 64, v[16], 0.01f);
-		assertEquals(100 + 32, v[25], 0.01f);
+		assertEquals(0.25f, vertex(batcher, 0, 0, U), 0.001f);
+		// second sprite: released, full size, up region
+		assertEquals(100 - 64, vertex(batcher, 1, 0, X), 0.01f);
+		assertEquals(100 + 32, vertex(batcher, 1, 2, Y), 0.01f);
 		// The up region starts at x 0, so its u is 0.
-		assertEquals(0f, v[18], 0.001f);
+		assertEquals(0f, vertex(batcher, 1, 0, U), 0.001f);
 	}
 }
